ScanTask has two separate blocks that post an onFailed callback to the listener. Each builds its own Runnable with its own null check. One is the "already running" rejection in executeOnExecutor and the other is postOnFailed. Any future change to how failures are delivered, such as the listener check, has to be made twice and kept in step. Failure delivery should live in one place, and what listeners receive today must not change.

Today a failure reaches the listener along two paths. postOnFailed first clears isRunning with compareAndSet(true, false). If that succeeds, it posts a Runnable to callBackHandler that checks processorListener for null and calls onFailed(code, exception). The busy branch at the top of executeOnExecutor must not clear isRunning, because another run is still in flight. So it builds its own anonymous Runnable with the same null check and the same onFailed call, fixed to FAIL_IS_RUNNING. The comment above that branch says it posts directly for exactly this reason. The two Runnables are copies that differ only in the code and exception they carry.

I want one private method that only posts onFailed, without touching isRunning. postOnFailed keeps its compare-and-set guard and then calls that method. The busy branch calls it directly, which keeps its current behaviour of leaving isRunning set. The split puts the run-state decision in the callers and the delivery in one place. Giving postOnFailed a flag to skip the compare-and-set would also remove the copy. But it would mix two concerns in a method that cancel, done() and the executor-rejection path all call, and a boolean argument at those call sites reads poorly. postOnSucceeded has a similar shape, but it calls a different listener method, so folding it in would need a generic callback wrapper. That would add more than it removes.

Order and timing stay the same. In the busy branch, the IllegalStateException is still created on the calling thread before the post, now as an argument expression instead of a local final. Its message, "Cannot execute: the task is already running.", is unchanged. The null check on processorListener still runs on the handler thread when the Runnable executes, not when it is posted, so a listener cleared between post and run is still skipped. I mark the new method with @Keep2 like the other post helpers. The comment in executeOnExecutor has to change: "posts directly rather than through postOnFailed" becomes a statement that the branch uses the shared dispatch but bypasses postOnFailed's compare-and-set.

Two cases give the same results before and after. Case one: execute is called twice in a row. The first call sets isRunning to true. The second call fails compareAndSet(false, true) and posts onFailed(2, IllegalStateException), and isRunning stays true, so the first run later reports its own success or failure. Case two: cancel(true) on a running task. postOnFailed(1, ...) flips isRunning from true to false and posts onFailed(1, "Cancelled"). When done() then calls postOnFailed(4, e), the compare-and-set fails and nothing is posted. Only the code inside the Runnable moves.

Tests should cover both cases. A second execute during a run must deliver exactly one onFailed with FAIL_IS_RUNNING and leave isRunning() true. A cancel must deliver exactly one onFailed with FAIL_CANCEL and no later FAIL_EXCEPTION. The memory tasks that subclass ScanTask only use doInBackground, isRunning and the listener interfaces, so nothing outside this class is affected.

@@ -62,18 +62,12 @@
 
     @SafeVarargs
     public final ScanTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        // A second execute during a run only posts FAIL_IS_RUNNING. It posts directly rather than
-        // through postOnFailed, so isRunning stays set and the current run continues.
+        // A second execute during a run only posts FAIL_IS_RUNNING. It goes straight to
+        // dispatchFailed rather than through postOnFailed, so isRunning stays set and the current
+        // run continues.
         if (!isRunning.compareAndSet(false, true)) {
-            final Exception busy = new IllegalStateException("Cannot execute: the task is already running.");
-            callBackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != processorListener) {
-                        processorListener.onFailed(FAIL_IS_RUNNING, busy);
-                    }
-                }
-            });
+            dispatchFailed(FAIL_IS_RUNNING,
+                    new IllegalStateException("Cannot execute: the task is already running."));
             return this;
         }
 
@@ -214,6 +208,15 @@
             return;
         }
 
+        dispatchFailed(code, exception);
+    }
+
+    /**
+     * Posts onFailed to the listener without touching isRunning. Callers decide whether the
+     * failure ends the current run.
+     */
+    @Keep2
+    private void dispatchFailed(final int code, final Exception exception) {
         callBackHandler.post(new Runnable() {
             @Override
             public void run() {
